A wagon whose response has a seat summary but no individual seats gets a ticket price and service fee of zero, even when the summary states minimums. Such wagons should take their prices, including maximums and the full-price fallback, from those minimums, so passengers don't see a free wagon. Upper and lower berth maximums can stay as they are.

Inside the summary block, ticketPrice, serviceFee and the running maxima are filled only while looping over seatsList. When that list is null or empty the loop body never runs, so all of them keep 0.0. The summary is at hand at that moment and may hold minTicketPrice and minCommissionFee, but they are not consulted. The zeros then reach minFullPrice and minServiceFullPrice whenever the summary has no full figures, and probably the wagon's ordinary price fields as well.

Take a summary with minTicketPrice 100.0, minCommissionFee 5.0, no full figures and no seats. Today ticketPrice and serviceFee stay 0.0, so minFullPrice is 0.0 and fullPriceWithFee is 0.0. With the summary minimums used, they become 100.0 and 5.0, maxPrice and maxServiceFee match them, and fullPriceWithFee is 105.0. If the same summary also states full figures of 120.0 and 6.0, fullPriceWithFee is 126.0 both before and after, because the full figures still win.

I could give the variables the summary minimums as starting values for every wagon, but then a summary minimum above the listed seats' prices would become the maximum of a wagon that does have seats. A separate branch for a null or empty list, placed ahead of the loop, keeps wagons with seats on exactly the path they follow now. I leave the upper and lower maxima at 0.0: the summary minimum does not say which level it belongs to, and assigning it to both would be a guess. Using the minimum as the overall maximum is also an approximation, but it is the only ordinary price known for such a wagon, and a maximum of zero below a real minimum would be worse.

A missing minimum still falls back to 0.0, so a summary without prices gives the same result as today. The remark beside the full-price fallback credits the loop alone, so it has to mention the summary too. Tests should pin down a null list and an empty list giving the same prices, a summary without minimums, a summary with full figures, and a wagon with one seat priced below the summary minimum, whose maximum must remain that seat's price.

@@ -157,8 +157,16 @@
                     maxUpSeatsServiceFee = 0.0
                     maxDownSeatsPrice = 0.0
                     maxDownSeatsServiceFee = 0.0
-                    // With a null or empty seat list the loop never runs, so every running
-                    // maximum, ticketPrice and serviceFee stay at 0.0.
+                    // With a null or empty seat list the loop never runs, so the summary minimums
+                    // are the only ordinary prices known and serve as both minimum and maximum.
+                    // The upper and lower maxima stay at 0.0, because the summary minimum does not
+                    // say which level it belongs to.
+                    if (seatsList.isNullOrEmpty()) {
+                        ticketPrice = summary.minTicketPrice ?: 0.0
+                        serviceFee = summary.minCommissionFee ?: 0.0
+                        maxPrice = ticketPrice
+                        maxServiceFee = serviceFee
+                    }
                     seatsList?.forEach { seat ->
                         val tgti =
                             if (isHasNonRefundableTariff) seat?.minTicketPrice
@@ -240,8 +248,9 @@
                         )
                     } else null
 
-                    // The full prices fall back to the values left in ticketPrice and serviceFee
-                    // by the loop when the summary has no full figures.
+                    // When the summary has no full figures, the full prices fall back to ticketPrice
+                    // and serviceFee: the values left by the loop or, without a seat list, the
+                    // summary minimums.
                     minFullPrice = summary.minFullTicketPrice ?: ticketPrice
                     minServiceFullPrice = summary.minFullCommissionFee ?: serviceFee
                     fullPriceWithFee = minFullPrice + minServiceFullPrice
